Pulling to refresh while a further page is still loading can leave the film grid inconsistent: the late page lands after the refreshed first page, and the pages in between are skipped. Once a refresh has started, responses to earlier requests must not change the grid, the paging or the spinner.

onRefresh sets page to 1 and starts a new request, but nothing ties a response to the moment its request began. onSuccess goes straight to stopping the spinner and completing load-more, whichever request it answers. As the comments say, a later page is appended to the shared list, and page then moves on from the server's currPage. A response that was already on its way when the user refreshed is therefore treated as current.

Suppose page 3 is loading when the user refreshes. If page 1 comes back first, the list holds page 1 and page is 2. The page 3 response then lands, its items follow page 1 directly, and page becomes 4, so scrolling never asks for page 2. With the check in place, the page 3 request has recorded a refreshCount of 0 while the field is now 1, so its response is ignored. The list stays at page 1 and the next load-more asks for page 2.

Comparing the requested page with page would need no extra field, but it cannot separate two requests for page 1, such as the initial load and a refresh started before it finishes. There the refresh should win. I count refreshes and not every request, so a load-more started after a refresh does not invalidate that refresh. Calling onRefresh() directly, as a test already does, still requests page 1 as before.

The same check belongs in onFailed, because an outdated failure would otherwise stop the spinner while the refresh is still running. I keep super.onFailed(msg) ahead of it, so the base handling of a failure still happens. An ignored response leaves the load-more state alone, and the refresh's own response completes it, whether it succeeds or fails. One cost is that an initial response arriving after a refresh has begun is dropped even if that refresh then fails, and the user has to pull again. A test should answer page 1 before the outdated page 3 and check both the items and the next requested page, then repeat with page 3 failing while the refresh is pending.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of film items fetched page by page, with swipe-to-refresh and load-more.
  * initData, onRefresh and onLoadMore all call loadDate, which requests the page held in page. A
  * first-page response replaces the shared list and any later page is appended to it, then page
- * moves to the next page number. The adapter is built on the same list instance, so changes only
+ * moves to the next page number. Responses to requests made before the latest refresh are ignored.
+ * The adapter is built on the same list instance, so changes only
  * need notifyDataSetChanged. Tapping an item passes its filmUrl to
  * Constant.APP.jumpGsyVideoActivity.
  */
@@ -34,10 +35,14 @@
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     private lateinit var adapter: BaseQuickAdapter<FilmInfoListBean.ItemBean, BaseViewHolder>
     /**
-     * Next page to request. It is set from the server's currPage after each success and left
-     * unchanged on failure, so a retry asks for the same page.
+     * Next page to request. It is set from the server's currPage after each success that is not
+     * outdated and left unchanged on failure, so a retry asks for the same page.
      */
     private var page = 1
+    /**
+     * Number of refreshes started so far. A request that began under a lower count is outdated.
+     */
+    private var refreshCount = 0
     private var list = arrayListOf<FilmInfoListBean.ItemBean>()
     override fun initView(savedInstanceState: Bundle?) {
         initView()
@@ -81,6 +86,7 @@
      * Resetting page to 1 makes the response clear the list instead of appending to it.
      */
     override fun onRefresh() {
+        refreshCount++
         page = 1
         loadDate()
     }
@@ -90,8 +96,11 @@
     }
 
     private fun loadDate() {
+        val countAtRequest = refreshCount
         HttpMethod.filmInfo(this, null, page, object : HandleMsgObserver<FilmInfoListBean>(this) {
             override fun onSuccess(t: FilmInfoListBean) {
+                // A refresh has started since this request, so its page no longer fits the list.
+                if (countAtRequest != refreshCount) return
                 binding.sw.isRefreshing = false
                 adapter.loadMoreModule.loadMoreComplete()
                 // A first-page response drops old items and turns load-more back on, in case a
@@ -125,6 +134,8 @@
             // retry.
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
+                // The newer refresh is still running and resets the spinner and load-more itself.
+                if (countAtRequest != refreshCount) return
                 binding.sw.isRefreshing = false
                 adapter.loadMoreModule.loadMoreComplete()
             }
